A goods row cannot be drawn when one of its numeric fields holds text that is not a number. A commission percent, a fixed commission amount, the purchase price, the extra bonus or the guide retail price such as "1,299.00" raises an exception while the row is being filled in, so one bad record can take the whole goods list down. Such a row should still appear, with the offending value shown exactly as the record holds it, so staff can see what needs correcting. Valid numbers and empty fields must look as they do today.

The row-filling code turns text fields into numbers in eight places with Double.parseDouble and prints them through decimalFormat. These are the commission percent under mode 1 and mode 2, the three fixed amounts under mode 3, and then getLastPrice, getCommissionExtra and getSalesPrice1. The only check in front of each call is TextUtils.isEmpty, which rules out null and the empty string but says nothing about whether the text is a number. The comment above the mode 1 branch even states that a non-numeric percent throws, so the weakness is known but not handled.

The cause is that these values are strings in the record, and a string can carry a thousands separator, a currency sign or a word. The NumberFormatException leaves the code before it reaches return convertView, so the list gets no row at all. Nothing in these lines catches it, and since it arises while the list is being drawn, it most likely ends the app. A mistake in one field of one record then hides every other record, which is out of all proportion to the fault.

Take a guide retail price of "1,299.00". Today parseDouble rejects the comma and the row is lost. With the new lines the view reads "指导零售价:￥1,299.00", which happens to be perfectly legible. A price of "12.50" gives "指导零售价:￥12.5" before and after, because a parsable value still goes through the same decimalFormat call. For the percent, "5.50" under mode 1 keeps reading "提成方式：按毛利润的5.5%".

I want the fallback to be the raw text and not a blank or a zero. A blank is already what an empty price field shows, so using it for a bad value would make a wrong record look like an unfilled one. A zero would be worse, because it is a believable price or bonus that nobody entered. The raw text invents nothing, and it puts the faulty value on the very row that has to be corrected. A general notice such as "invalid data" would also need to fit between the fixed label and the percent sign, where it reads badly, and it would withhold the value itself.

One try block around the whole row would be shorter, but the first bad field would then skip everything after it, and on a recycled row the skipped views could keep another record's text. Handling each value on its own avoids that: the bad field shows its raw text and the following fields are still set. Eight copies of a try block would be noise, so I put the conversion in one small private static method, formatNumber, which takes the existing decimalFormat and the field text. It catches only NumberFormatException, so a different kind of failure is not hidden by accident.

A few inputs deserve thought. A field holding only spaces is not empty to TextUtils.isEmpty, yet it fails to parse, so the label is followed by those spaces; that is harmless. A percent stored as "5.5%" will show with two percent signs, since the suffix is added after the value. I accept that, because it displays the stored text faithfully and points at the stray sign. The isEmpty checks stay where they are, so an empty percent or fixed amount still leaves the recycled text alone, and an empty price still blanks its view. That recycled text is a separate question and I leave it out.

The comment on the percent branch has to change, because its warning about parseDouble stops being true, and the one above the prices should mention the new case. Callers need nothing new: GoodsNameActivity builds its adapter from a context and mAllDatas and reads records through getItem, and the helper is private, so its anonymous subclass is unaffected.

A test should bind a record with "1,299.00" as the sales price and a valid purchase price and extra bonus, then check that a row comes back with the raw price and the other two formatted. It should repeat this with a non-numeric percent under modes 1 and 2 and a non-numeric amount in each of the three mode 3 fields. It should also pin "12.50" to "12.5" and an empty purchase price to a blank view, so the fallback cannot creep into cases that already work.

@@ -94,16 +94,17 @@
 
         //         提成方式 1：按毛利 2：按售价
         if ("F".equals(data.getOfficeGroupFlag())) {
-            // Double.parseDouble throws on a non-numeric percent. An empty percent leaves the text
-            // from the recycled row in place. For example, "5.50" shows as "按毛利润的5.5%".
+            // An empty percent leaves the text from the recycled row in place. For example, "5.50"
+            // shows as "按毛利润的5.5%"; a percent that is not a number shows as the record holds
+            // it.
             if ("1".equals(data.getCommissionMode())) {
                 if (!TextUtils.isEmpty(data.getCommissionPercent()))
-                    holder.mTvTcfs.setText("提成方式：按毛利润的" + decimalFormat.format(Double.parseDouble(data.getCommissionPercent())) + "%");
+                    holder.mTvTcfs.setText("提成方式：按毛利润的" + formatNumber(decimalFormat, data.getCommissionPercent()) + "%");
                 holder.mLlguding.setVisibility(View.GONE);
             }
             if ("2".equals(data.getCommissionMode())) {
                 if (!TextUtils.isEmpty(data.getCommissionPercent()))
-                    holder.mTvTcfs.setText("提成方式：按零售价的" + decimalFormat.format(Double.parseDouble(data.getCommissionPercent())) + "%");
+                    holder.mTvTcfs.setText("提成方式：按零售价的" + formatNumber(decimalFormat, data.getCommissionPercent()) + "%");
                 holder.mLlguding.setVisibility(View.GONE);
             }
             // Mode 3 hides the percent form and shows the fixed block, with amounts for full
@@ -113,11 +114,11 @@
                 holder.mLlguding.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(data.getCommissionAmount()))
-                    holder.mTvyj.setText("原价提成：￥" + decimalFormat.format(Double.parseDouble(data.getCommissionAmount())));
+                    holder.mTvyj.setText("原价提成：￥" + formatNumber(decimalFormat, data.getCommissionAmount()));
                 if (!TextUtils.isEmpty(data.getCommissionAmount2()))
-                    holder.mTvjw.setText("九五折提成：￥" + decimalFormat.format(Double.parseDouble(data.getCommissionAmount2())));
+                    holder.mTvjw.setText("九五折提成：￥" + formatNumber(decimalFormat, data.getCommissionAmount2()));
                 if (!TextUtils.isEmpty(data.getCommissionAmount3()))
-                    holder.mTvjz.setText("九折提成：￥" + decimalFormat.format(Double.parseDouble(data.getCommissionAmount3())));
+                    holder.mTvjz.setText("九折提成：￥" + formatNumber(decimalFormat, data.getCommissionAmount3()));
             }
         }
         // A flag other than "F" or "T" sets neither the commission text nor the fixed block's
@@ -127,16 +128,17 @@
             holder.mLlguding.setVisibility(View.GONE);
         }
 
-        // An empty field leaves its text view blank, as in a new row.
+        // An empty field leaves its text view blank, as in a new row. A field that is not a number
+        // keeps its label and shows the raw text, so it cannot be mistaken for an empty one.
         if (!TextUtils.isEmpty(data.getLastPrice()))
-            holder.mTvJhj.setText("进货价:￥" + decimalFormat.format(Double.parseDouble(data.getLastPrice())));
+            holder.mTvJhj.setText("进货价:￥" + formatNumber(decimalFormat, data.getLastPrice()));
         else holder.mTvJhj.setText("");
         if (!TextUtils.isEmpty(data.getCommissionExtra())){
-            holder.mTvDjjl.setText("叠加奖励：￥" + decimalFormat.format(Double.parseDouble(data.getCommissionExtra())));
+            holder.mTvDjjl.setText("叠加奖励：￥" + formatNumber(decimalFormat, data.getCommissionExtra()));
 
         } else holder.mTvDjjl.setText("");
         if (!TextUtils.isEmpty(data.getSalesPrice1()))
-            holder.mTvZdlsj.setText("指导零售价:￥" + decimalFormat.format(Double.parseDouble(data.getSalesPrice1())));
+            holder.mTvZdlsj.setText("指导零售价:￥" + formatNumber(decimalFormat, data.getSalesPrice1()));
         else holder.mTvZdlsj.setText("");
 
         // Only delFlag "0" counts as enabled; null or any other value shows the row as disabled.
@@ -146,6 +148,23 @@
             holder.mTvStatus.setText("状态：已停用");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a numeric field of a record for display. Text that is not a number comes back exactly
+     * as the record holds it, so a bad value shows up in its own row and the rest of the list still
+     * draws.
+     *
+     * @param decimalFormat the format a valid number is printed with
+     * @param value         the field's text, not empty
+     */
+    private static String formatNumber(DecimalFormat decimalFormat, String value) {
+        try {
+            return decimalFormat.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // For example "1,299.00": the raw text shows the user which value to correct.
+            return value;
+        }
     }
 
     /**
